When the voyager section is built, an EmptyDocumentListError raised for any slot aborts the whole section. This happens even if the slot is optional and every required passenger could be shown. An optional passenger should not keep the customer from filling in the required ones. Leave such an optional passenger out and return the rest of the section, with the expand/collapse item only if some optional passenger remains. An error for a required slot must still abort the section. If no passenger at all can be shown, the error must still reach the caller.

Today build runs every slot through voyagerDataItemBuilder.build in a single loop, and nothing around that call handles EmptyDocumentListError. The header comment says so plainly: the error propagates out and aborts the whole section. The loop only looks at slot.isRequired after the item has been built, to pick the list it goes into. By then an optional slot that raises the error has already ended the method, so the distinction between required and optional never affects how a failure is treated.

That is too strict for optional slots. Take two slots, one required that builds normally and one optional that raises EmptyDocumentListError. The required item is built at index 0, the optional slot fails at index 1, and the finished required item is thrown away with the exception. With the new handling the same input returns just the required item. There is no expand/collapse item either, because optionalVoyagers is empty and the existing isNotEmpty condition already covers that case.

The natural place to decide is the point where the error is raised, because both the error and the slot are at hand there. I wrap the builder call in a try expression and catch only EmptyDocumentListError. If slot.isRequired is true, I rethrow the same instance, so a required failure looks to the caller exactly as it does now. Otherwise the loop continues with the next slot. Any other exception still passes straight through, since it says nothing about a passenger merely lacking documents and could well point to a real defect.

Filtering out such slots before the loop would be an alternative, but it would mean repeating here whatever check VoyagerDataItemBuilder makes before it raises the error. The two checks could drift apart, and this class would need to know about document rules that it currently leaves to its collaborator. Reacting to the error keeps that knowledge where it is.

One case needs care. If all slots are optional and every one of them raises the error, skipping them all would give an empty list, and the caller could not tell that from having no slots. So I remember the first error in firstOptionalError and throw it after the loop when both lists are empty. That is the same error the caller receives today for this input, because today the first failing slot ends the loop. With no slots at all, firstOptionalError stays null and nothing is thrown, as now.

Indices should not be renumbered. The value i is the position in sortedVoyagerSlots, and other code probably uses it to get from an item back to its slot. With one required slot and two optional ones where the first optional slot fails, today's result is the exception. The new result holds the required item with index 0, the expand/collapse item, and the remaining optional item with index 2. The missing 1 is deliberate. It still has to be checked that no consumer assumes the indices are contiguous.

The multiple-voyager flag also keeps its meaning. It is computed from the count of all slots, so in the example with one required and one skipped optional slot it is still true, although only one passenger is shown. Counting only the kept items would require knowing the outcome of later slots before building earlier ones. I would rather leave the flag alone and say in the comment that skipped slots are included. The header comment and the comment on the toggle need rewording as well, since both describe the old behaviour.

The signature stays as it is, so VoyagersViewStateBuilder keeps calling build(ticketingData), and the Throws annotation remains correct. Tests should pin down that a required failure propagates, that a failing optional slot is left out while the others keep their indices, and that the toggle disappears when no optional item is kept. They should also check that the first error is thrown when every slot is optional and fails, and that an empty slot list still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Assembles the voyager section of the checkout list: required passengers first, then an optional
- * expand/collapse item, then the optional passengers. Every slot becomes an item through
- * VoyagerDataItemBuilder, and any EmptyDocumentListError it raises propagates out and aborts the
- * whole section.
+ * expand/collapse item, then the optional passengers. Every slot goes through
+ * VoyagerDataItemBuilder. An EmptyDocumentListError it raises for a required slot propagates out
+ * and aborts the whole section. An optional slot that raises it is left out instead, unless that
+ * would leave the section with no passengers at all.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -20,6 +21,12 @@
     private val expandCollapseOptionalVoyagersItemBuilder: ExpandCollapseOptionalVoyagersItemBuilder
 ) {
 
+    /**
+     * Builds the section items in display order.
+     *
+     * @throws EmptyDocumentListError if it is raised for a required slot, or for an optional one
+     * when no slot yields an item.
+     */
     @Throws(EmptyDocumentListError::class)
     fun build(ticketingData: VoyagersTicketingData): List<ListItem> {
         // sortedBy on !isRequired puts required slots (false) before optional ones (true). The
@@ -29,18 +36,30 @@
 
         val requiredVoyagers = mutableListOf<ListItem>()
         val optionalVoyagers = mutableListOf<ListItem>()
+        // Kept so that the section can still fail when no slot at all yields an item.
+        var firstOptionalError: EmptyDocumentListError? = null
 
         for (i in sortedVoyagerSlots.indices) {
             val slot = sortedVoyagerSlots[i]
-            // The multiple-voyager flag counts all slots, optional ones included. Reconfiguration
-            // counts as available whenever a templates configuration is present.
-            val item = voyagerDataItemBuilder.build(
-                i,
-                slot,
-                ticketingData.cartItem.offerPack.product,
-                getVoyagersCount(ticketingData) > 1,
-                ticketingData.voyagerSlotsData.templatesConfiguration != null
-            )
+            // The multiple-voyager flag counts all slots, skipped optional ones included.
+            // Reconfiguration counts as available whenever a templates configuration is present.
+            val item = try {
+                voyagerDataItemBuilder.build(
+                    i,
+                    slot,
+                    ticketingData.cartItem.offerPack.product,
+                    getVoyagersCount(ticketingData) > 1,
+                    ticketingData.voyagerSlotsData.templatesConfiguration != null
+                )
+            } catch (error: EmptyDocumentListError) {
+                if (slot.isRequired) throw error
+                // The remaining slots keep their sorted position, so a skipped one leaves a gap
+                // in the indices.
+                if (firstOptionalError == null) {
+                    firstOptionalError = error
+                }
+                continue
+            }
 
             if (slot.isRequired) {
                 requiredVoyagers.add(item)
@@ -49,7 +68,11 @@
             }
         }
 
-        // The toggle is built only when at least one optional voyager exists, and listOfNotNull
+        if (firstOptionalError != null && requiredVoyagers.isEmpty() && optionalVoyagers.isEmpty()) {
+            throw firstOptionalError
+        }
+
+        // The toggle is built only when at least one optional voyager was kept, and listOfNotNull
         // below drops it otherwise.
         val expandCollapseOptionalVoyagersItem: ExpandCollapseOptionalVoyagersItem? = when {
             optionalVoyagers.isNotEmpty() -> {
